UserSettings can only be asked for a setting's value at one moment. A component that read the autopause interval, distance unit or track display mode earlier has no way through this class to learn that the user has since changed it, short of asking again or watching raw preference keys itself. Let long-lived components ask to be told when particular settings stored here change, whoever wrote the value, and let them stop being told. Weight and notification volume, which are kept elsewhere, stay out of scope. Existing getters, setters, stored keys and defaults must behave as they do now.

Everything this class offers today is a point read or a write. A getter such as isDisplayingPace resolves its key, asks the application preferences for the value and returns it. That suits code that asks every time it draws something. It does not suit code that takes a value once and configures something else with it, because nothing here tells that code when its copy goes stale.

Such code exists in the program. AutopauseConfigurator passes getAutopauseIntervalInSeconds on to a detector, and TrackingMapActivity passes getTrackDisplayMode into its display set-up. Whether either already watches preferences by some other route still has to be checked, but UserSettings gives them no help in any case.

A concrete case shows the gap. Suppose the autopause interval is stored as "30" and a component reads it, getting 30. The user then picks 60 and "60" is stored. Under the present lines the component keeps working with 30 until something makes it call the getter again, at which point it gets 60. With the new lines, a component registered for AUTOPAUSE_INTERVAL is called once the preferences report the change, and the getter it calls from there returns 60.

The first design question is where changes are detected. Calling listeners from the setters looks easy but misses too much. StrideLengthPicker assigns KEY_STRIDE_LENGTH straight to its preference, so the stride length is written without passing through any method here, and other settings screens probably work the same way. The reliable place is the preferences object itself, through SharedPreferences.OnSharedPreferenceChangeListener, which hears every write made in the process.

Handing that platform listener straight to callers would work mechanically, but it reports raw keys. Most keys in this class come from string resources, and a few are plain constants such as WEIGHT_UNIT_SETTINGS_KEY and KEY_MAP_MODE. Every observer would have to know which is which and repeat the lookup. I prefer a vocabulary of settings, the StoredSetting enum, in which each constant carries either a key resource or a fixed key. Callers speak of DISTANCE_UNIT or STRIDE_LENGTH, and the key stays private to this class.

Once that table exists, the getters and setters that resolve a key resource should use it too. If isDisplayingImperialUnits kept its own reference to key_use_miles while the enum had another, a later change to one could leave reads working and notifications silent, with no compile error. So those methods take their key from StoredSetting.getKey, which makes the same getString call with the same resource. With key_use_miles unset, isDisplayingImperialUnits returned true before and still returns true. The exercise type is still stored as its string representation under key_exercise_type.

Lifetime needs the most care. The platform keeps only a weak reference to a preference change listener, so an anonymous one that nobody else holds disappears at some unpredictable garbage collection. I keep it in a field of the UserSettings instance. That means notifications last as long as the caller holds on to the UserSettings it registered with, and a temporary instance is not enough. The Javadoc on registerChangeListener says so plainly.

The alternative is a static registry, which would remove that condition. It would also keep every forgotten activity alive for the life of the process, which is a worse failure and harder to notice. Tying registration to an instance the caller already owns is the safer trade, and the matching rule, that unregistering goes through the same instance, follows naturally.

Only one platform listener is attached per UserSettings, on the first registration, and it is detached when the last observer leaves. I remember the SharedPreferences object it was attached to, so the detach goes to that same object whatever getApplicationPreferences returns later. The attach comes before the observer is put in the map, so if attaching fails no observer is recorded as registered when it is not. Registering the same observer again replaces its set of settings, and unregistering an unknown one does nothing.

Observers may well unregister from inside their own callback, for instance when a screen closes in response. Walking the live map at that moment would throw ConcurrentModificationException, so dispatch works from a copied list, made under the lock that guards the map. The callbacks run outside that lock. The consequence is that an observer removed while a change is being delivered can still receive that one change, which I consider acceptable and state in the documentation.

Two platform details shape dispatch. A preference key that belongs to no StoredSetting matches nothing and is ignored, so unrelated values in the same file cause no calls. Newer Android versions report a cleared preferences file with a null key; since that may affect any setting, each observer is then told about every setting it asked for. Calling equals on key without that check would crash there.

The weight unit has two quirks an observer should know about. Per the description at the top of the class, it is also mirrored into SettingsTable when it is set. The preference write may report its change before that copy is updated, so an observer should ask weightUnit() and not the table. Also, the first read of an unset weight unit stores a default, and that write counts as a change like any other. Suppressing it would mean tracking who wrote what, for little benefit, so I document both.

Weight and notification volume have getters here, but the class description says they are delegated to other components and not stored here. Giving them a constant would promise notifications that this class is in no position to guarantee, so the enum leaves them out and its comment says why.

Tests should pin down the mapping first: for every StoredSetting, writing its key reaches an observer of that setting and not an observer of a different one. Beyond that, a write made directly to the preferences must be reported just like one made through a setter. An observer that unregisters inside its callback must not break delivery to the others, a second registration must replace the first, and after the last observer leaves nothing more should arrive. The existing getters deserve a check with absent keys, confirming imperial units true, pace false and DMS true.

@@ -5,6 +5,8 @@
  * a default when the key is missing. List-backed values are stored as strings and parsed to
  * numbers on read. The weight unit is also mirrored into SettingsTable when it is set, while
  * weight and notification volume are delegated to other components rather than stored here.
+ * StoredSetting ties each setting kept here to its preference key. Components that need to follow
+ * a setting, rather than read it once, can register a SettingsChangeListener for it.
  */
 package com.lorbebex.CardioTrainer.settings;
 
@@ -23,6 +25,13 @@
 import com.solveren.android.datastore.utils.WeighInUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSettings implements PersistentSettings {
     /**
      * StrideLengthPicker assigns this same key to its preference, and getStrideLength reads it.
@@ -42,7 +51,72 @@
     final public static String WEIGHT_UNIT_SETTINGS_KEY = "WEIGHT_UNIT_SETTINGS_KEY";
     public static String KEY_MAP_MODE = "key_map_mode";
 
+    /**
+     * The settings kept in the application preferences, each with the key it is stored under.
+     * Reads, writes and change notifications all take the key from here. Weight and notification
+     * volume are missing on purpose, because other components own them.
+     */
+    public enum StoredSetting {
+        WEIGHT_UNIT(WEIGHT_UNIT_SETTINGS_KEY),
+        DISTANCE_UNIT(R.string.key_use_miles),
+        PACE_DISPLAY(R.string.key_display_pace),
+        DMS_DISPLAY(R.string.key_use_DMS),
+        EXERCISE_TYPE(R.string.key_exercise_type),
+        VOICE_OUTPUT(R.string.key_voice_output_enabled),
+        TRACK_DISPLAY_MODE(R.string.key_show_map),
+        MAP_MODE(KEY_MAP_MODE),
+        GPS_ERROR_RADIUS(R.string.key_gps_filter_level),
+        LOCATION_UPDATE_INTERVAL(R.string.key_time_between_location_updates_millisecs),
+        AUTOPAUSE_INTERVAL(R.string.key_autopause_interval),
+        AUTOSTART_COUNTDOWN(R.string.key_autostart_countdown),
+        STRIDE_LENGTH(KEY_STRIDE_LENGTH),
+        AUTO_UPLOAD(R.string.key_auto_send_tracks);
+
+        private final int keyResource;
+        // Null for the settings whose key comes from a string resource.
+        private final String fixedKey;
+
+        private StoredSetting(int keyResource) {
+            this.keyResource = keyResource;
+            this.fixedKey = null;
+        }
+
+        private StoredSetting(String fixedKey) {
+            this.keyResource = 0;
+            this.fixedKey = fixedKey;
+        }
+
+        private String getKey(Context context) {
+            return fixedKey != null ? fixedKey : context.getString(keyResource);
+        }
+    }
+
+    /**
+     * Told about changes to the settings it was registered for, whoever wrote them. The new value
+     * is read through the matching getter of the UserSettings passed in.
+     *
+     * Two things to know about WEIGHT_UNIT: the call may come before the copy in SettingsTable is
+     * updated, so read weightUnit() instead, and storing the one-time default counts as a change.
+     */
+    public interface SettingsChangeListener {
+        void onSettingChanged(UserSettings userSettings, StoredSetting setting);
+    }
+
     private Context appContext = null;
+
+    // Also serves as the lock for observedPreferences.
+    private final Map<SettingsChangeListener, Set<StoredSetting>> changeListeners =
+            new LinkedHashMap<SettingsChangeListener, Set<StoredSetting>>();
+    // The preferences that preferenceChangeListener is attached to, or null while nobody listens.
+    private SharedPreferences observedPreferences = null;
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchPreferenceChange(key);
+                }
+            };
     
     public UserSettings(Context appContext) {
         this.appContext = appContext;
@@ -82,25 +156,25 @@
 
     public boolean isDisplayingImperialUnits() {
         // An unset key reads as imperial (true).
-        return getBooleanPreference(appContext.getString(R.string.key_use_miles), true);
+        return getBooleanPreference(StoredSetting.DISTANCE_UNIT.getKey(appContext), true);
     }
     
     public void setIsDisplayingImperialUnits(boolean displayImperialUnits) {
-        setBooleanPreference(appContext.getString(R.string.key_use_miles), displayImperialUnits);
+        setBooleanPreference(StoredSetting.DISTANCE_UNIT.getKey(appContext), displayImperialUnits);
     }
     
     public boolean isDisplayingPace() {
-        return getBooleanPreference(appContext.getString(R.string.key_display_pace), false);
+        return getBooleanPreference(StoredSetting.PACE_DISPLAY.getKey(appContext), false);
     }
     
     public boolean isDisplayingDms() {
-        return getBooleanPreference(appContext.getString(R.string.key_use_DMS), true);
+        return getBooleanPreference(StoredSetting.DMS_DISPLAY.getKey(appContext), true);
     }
     
     @Override
     public ExerciseType getExerciseType() {
         SharedPreferences prefs = getApplicationPreferences();
-        String exerciseTypeKey = appContext.getString(R.string.key_exercise_type);
+        String exerciseTypeKey = StoredSetting.EXERCISE_TYPE.getKey(appContext);
         
         return getExerciseTypeFromPreference(prefs, exerciseTypeKey);
     }
@@ -123,7 +197,7 @@
     public void setExerciseType(ExerciseType exerciseType) {
         SharedPreferences.Editor editor = getApplicationPreferences().edit();
         
-        String exerciseTypeKey = appContext.getString(R.string.key_exercise_type);
+        String exerciseTypeKey = StoredSetting.EXERCISE_TYPE.getKey(appContext);
         // Stores the string representation, which getExerciseTypeFromPreference later turns back
         // into a type.
         String exerciseTypeValue = exerciseType.getStringRepresentation();
@@ -142,7 +216,7 @@
     }
     
     public boolean isVoiceOutputEnabled() {
-        return getBooleanPreference(appContext.getString(R.string.key_voice_output_enabled), false);
+        return getBooleanPreference(StoredSetting.VOICE_OUTPUT.getKey(appContext), false);
     }
     
     public float getNotificationVolume() {
@@ -157,7 +231,7 @@
         SharedPreferences sharedPrefs = getApplicationPreferences();
         // A missing key counts as true, so the track is shown on the map unless the user turned
         // that off.
-        return sharedPrefs.getBoolean(appContext.getString(R.string.key_show_map), true) ? TrackDisplayMode.DISPLAY_TRACK_ON_MAP : TrackDisplayMode.DISPLAY_TRACK_ON_GRID;
+        return sharedPrefs.getBoolean(StoredSetting.TRACK_DISPLAY_MODE.getKey(appContext), true) ? TrackDisplayMode.DISPLAY_TRACK_ON_MAP : TrackDisplayMode.DISPLAY_TRACK_ON_GRID;
     }
     
     public boolean getMapMode() {
@@ -176,7 +250,7 @@
      */
     public int getMaximumGpsErrorRadius() {
         SharedPreferences prefs = getApplicationPreferences();
-        int result = Integer.parseInt(prefs.getString(appContext.getString(R.string.key_gps_filter_level),
+        int result = Integer.parseInt(prefs.getString(StoredSetting.GPS_ERROR_RADIUS.getKey(appContext),
                                                       "-1"));
         DebugUtils.assertTrue(result != -1);
         return result;
@@ -184,7 +258,7 @@
     
     public int getTimeBetweenLocationUpdatesInMilliSeconds() {
         SharedPreferences prefs = getApplicationPreferences();
-        String timeKey = appContext.getString(R.string.key_time_between_location_updates_millisecs);
+        String timeKey = StoredSetting.LOCATION_UPDATE_INTERVAL.getKey(appContext);
         String result = prefs.getString(timeKey, "-1");
         DebugUtils.assertTrue(!result.equals("-1"));
         return Integer.parseInt(result);
@@ -196,7 +270,7 @@
     
     public int getAutopauseIntervalInSeconds() {
         SharedPreferences prefs = getApplicationPreferences();
-        final String autopauseIntervalKey = appContext.getString(R.string.key_autopause_interval);
+        final String autopauseIntervalKey = StoredSetting.AUTOPAUSE_INTERVAL.getKey(appContext);
         // "NOT_FOUND" flags a missing key for the assertion. If execution continues, parseInt
         // throws NumberFormatException on that text, so this setting needs a stored value before
         // it is read; the countdown getter below behaves the same way.
@@ -209,7 +283,7 @@
 
     public int getAutostartCountdownInSeconds() {
         SharedPreferences prefs = getApplicationPreferences();
-        final String autostartCountdownKey = appContext.getString(R.string.key_autostart_countdown);
+        final String autostartCountdownKey = StoredSetting.AUTOSTART_COUNTDOWN.getKey(appContext);
         String autostartCountdownInSecondsString = prefs.getString(autostartCountdownKey, "NOT_FOUND");
         DebugUtils.assertTrue(!autostartCountdownInSecondsString.equals("NOT_FOUND"));
         int autostartCountdownInSeconds = Integer.parseInt(autostartCountdownInSecondsString);
@@ -236,12 +310,70 @@
     }
     
     public boolean isAutoUploadEnabled() {
-        return getBooleanPreference(appContext.getString(R.string.key_auto_send_tracks), false);
+        return getBooleanPreference(StoredSetting.AUTO_UPLOAD.getKey(appContext), false);
     }
     
     public void setAutoUploadEnabled(boolean isAutoUploadEnabled)
     {
-    	setBooleanPreference(appContext.getString(R.string.key_auto_send_tracks), isAutoUploadEnabled);
+    	setBooleanPreference(StoredSetting.AUTO_UPLOAD.getKey(appContext), isAutoUploadEnabled);
+    }
+
+    /**
+     * Reports changes to the given settings to the listener until it is unregistered. Registering
+     * the same listener again replaces the settings it follows.
+     *
+     * The caller must hold on to this UserSettings for as long as it wants to be told, and must
+     * unregister through the same instance; notifications end when the instance is collected.
+     */
+    public void registerChangeListener(SettingsChangeListener listener, StoredSetting setting, StoredSetting... moreSettings) {
+        Set<StoredSetting> followedSettings = EnumSet.of(setting, moreSettings);
+        synchronized (changeListeners) {
+            if (observedPreferences == null) {
+                SharedPreferences prefs = getApplicationPreferences();
+                prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+                observedPreferences = prefs;
+            }
+            changeListeners.put(listener, followedSettings);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change that is already being delivered
+     * may still reach the listener.
+     */
+    public void unregisterChangeListener(SettingsChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty() && observedPreferences != null) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+                observedPreferences = null;
+            }
+        }
+    }
+
+    private void dispatchPreferenceChange(String key) {
+        for (StoredSetting setting : StoredSetting.values()) {
+            // Newer Android versions pass a null key when the preferences are cleared, which may
+            // affect every setting.
+            if (key == null || key.equals(setting.getKey(appContext))) {
+                for (SettingsChangeListener listener : getListenersFollowing(setting)) {
+                    listener.onSettingChanged(this, setting);
+                }
+            }
+        }
+    }
+
+    private List<SettingsChangeListener> getListenersFollowing(StoredSetting setting) {
+        // A copy, so that listeners can register and unregister while they are being called.
+        List<SettingsChangeListener> result = new ArrayList<SettingsChangeListener>();
+        synchronized (changeListeners) {
+            for (Map.Entry<SettingsChangeListener, Set<StoredSetting>> entry : changeListeners.entrySet()) {
+                if (entry.getValue().contains(setting)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     private boolean getBooleanPreference(String keyName, boolean defaultValue) {
